A declaration records its type, array dimensions, local variable index, name and initializer, but not whether the variable was declared final. The compiler therefore has nothing to consult when it should refuse a second assignment to a final local variable or parameter. Let a declaration carry that modifier and answer whether its variable may still be given a value, including a final one declared without an initializer. Names declared together must share the modifier, but each must track its own value. Declarations that never mention final must behave as they do today. Parsing and error reporting are separate work.

The declarator is the one object that follows a variable from its declaration to its uses. Its fields hold the type id, the array dimensions, the local variable index and the class name, while the name and the initializer sit in the list itself. None of these can express the final modifier. Any code that wants to reject an assignment to a final variable has to keep that knowledge in a table of its own, beside an object that already describes the variable.

The modifier belongs here because of how several names in one declaration are handled. The make method takes a declarator as the shared type and builds another one with its own name, extra dimensions and initializer. I know that the parser builds a declarator from a type and a dimension and also calls make to derive one from another. If the modifier lived anywhere else, every such derivation would have to copy it by hand, and one forgotten copy would silently turn a final variable into an ordinary one.

A lone boolean for the modifier is not quite enough. Java allows a final variable to be declared without an initializer and assigned later, so "is it final" and "may I assign it now" are different questions. I therefore want two pieces of state: finalVar for the modifier, and assigned for a value that arrives by some route other than the initializer. The question a code generator really asks, isAssignable, follows from both: a variable that is not final always says yes, and a final one says yes only while it has no value.

The initializer should not have to be reported twice. In isAssigned I look at the assigned flag first and then at whether getInitializer gives something other than null. The alternative is to set the flag inside setInitializer, but then replacing an initializer with null would leave a stale flag behind, or clearing the flag there would wipe out an assignment recorded separately. Deriving the answer from the tree avoids keeping the two in step.

Take the source text final int a = 1, b; as an example, with the shared type declarator on int with dimension 0. Under the present lines, make for a and make for b both call the constructor with the type, the class name, 0 dimensions, index -1 and the symbol. The results differ in name and initializer only, and nothing in either says that final was written. An assignment to a looks the same as an assignment to an ordinary int.

With the new lines, the shared declarator is marked through setFinal(true) and make passes finalVar on. For a, isFinal is true, the initializer is present, so isAssigned is true and isAssignable is false. For b, isFinal is also true, but with a null initializer isAssigned is false and isAssignable is true. Once setAssigned(true) is called on b, its isAssignable becomes false as well. For a plain int c the answer stays true however many values it receives.

What make must not copy is the assigned flag. It already gives the new declarator index -1 instead of its own localVar, since a slot belongs to one variable and not to the type. Having a value is the same sort of fact. If the shared declarator had been marked as assigned and make carried that over, b could never receive its first value. The new constructor starts every declarator with assigned set to false, so the derived one is clean without make doing anything special, and I say so in its comment.

Parameters are the case that is easy to get wrong. A final parameter has no initializer, so by the tree alone it looks like a blank final variable that may still be assigned once. Its value comes with the call, though, so whoever sets up parameters has to call setAssigned(true) on them. A declarator cannot tell by itself that it stands for a parameter, so I would rather state this plainly in the method's comment than guess from the local variable index.

Branches are the other subtle case. With a blank final x, assigning 1 in the if branch and 2 in the else branch is legal, yet a flag that can only go up would refuse the second assignment. That is why setAssigned takes a boolean: a code generator can remember isAssigned before the first branch, restore it before the second, and combine the results afterwards. Full definite-assignment analysis needs knowledge of control flow that has no place in a tree node, so I keep that outside and only make it possible.

For construction, the five-argument constructor is public and make uses it today, so I keep its signature and let it delegate to a wider one with false for the modifier. Changing its parameter list would break any other caller for no benefit. The two-argument constructor clears both flags explicitly, in line with how it already sets qualifiedClass to null, and the class-name constructor goes through it. Declarations that never mention final thus keep their current type, dimensions, index and name, and isAssignable is always true for them.

The class declares a serialVersionUID of 1, so I also consider the effect of two more fields on it. If instances are ever stored, an older one read back would get false for both booleans. That means not final and not separately assigned, which is the right reading of a declarator that never knew the modifier. The identifier can stay as it is.

A test should pin down the pair a and b above, including that the modifier survives make while the assigned state does not. It should also cover a final parameter marked by setAssigned, a reset with setAssigned(false) on a blank final, and the same reset on an initialized one, where isAssigned must remain true because the initializer is still there. A declarator from the old constructor should report that it is not final. The parser and the code generator probably need follow-up work to set the modifier and to consult the answer; until then nothing they do is affected.

@@ -6,6 +6,8 @@
 /**
  * The type and name of a variable, parameter, field or method, with an optional initializer.
  * The head is the name ({@link Symbol}) and the second element the initializer.
+ * A variable or parameter may be declared final; the declarator then also tells
+ * whether the variable may still be given a value.
  */
 public class Declarator extends ASTList implements TokenId {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,13 @@
     protected int localVar;
     /** The class name in JVM form (a/b/C) when the type is CLASS. */
     protected String qualifiedClass;
+    /** True if the variable is declared final. */
+    protected boolean finalVar;
+    /**
+     * True if the variable has got a value from something other than
+     * the initializer, such as a method call or an assignment.
+     */
+    protected boolean assigned;
 
     /**
      * Makes a declarator of a primitive type (or void).
@@ -28,6 +37,8 @@
         arrayDim = dim;
         localVar = -1;
         qualifiedClass = null;
+        finalVar = false;
+        assigned = false;
     }
 
     /**
@@ -39,13 +50,31 @@
     }
 
     /**
-     * Makes a declarator with every property given.
+     * Makes a declarator of a variable that is not final.
      */
     public Declarator(int type, String jvmClassName, int dim, int var, Symbol sym) {
+        this(type, jvmClassName, dim, var, sym, false);
+    }
+
+    /**
+     * Makes a declarator with every property given.
+     * The variable has no value yet.
+     *
+     * @param type          the type id.
+     * @param jvmClassName  the JVM class name, or null for a primitive type.
+     * @param dim           the number of array dimensions.
+     * @param var           the local variable index, or -1.
+     * @param sym           the variable name.
+     * @param isFinal       true if the variable is declared final.
+     */
+    public Declarator(int type, String jvmClassName, int dim, int var, Symbol sym,
+                      boolean isFinal) {
         super(null);
         varType = type;
         arrayDim = dim;
         localVar = var;
+        finalVar = isFinal;
+        assigned = false;
         qualifiedClass = jvmClassName;
         setLeft(sym);
         append(this, null);
@@ -53,9 +82,12 @@
 
     /**
      * Returns a copy of this type with another name, dimension and initializer.
+     * The copy is final if this declarator is. The local variable index and
+     * the assigned state belong to one variable and are not copied.
      */
     public Declarator make(Symbol sym, int dim, ASTree init) {
-        Declarator d = new Declarator(varType, qualifiedClass, arrayDim + dim, -1, sym);
+        Declarator d = new Declarator(varType, qualifiedClass, arrayDim + dim, -1, sym,
+                                      finalVar);
         d.setInitializer(init);
         return d;
     }
@@ -104,6 +136,42 @@
             tail().setHead(init);
     }
 
+    /** Returns true if the variable is declared final. */
+    public boolean isFinal() {
+        return finalVar;
+    }
+
+    /** Sets whether the variable is declared final. */
+    public void setFinal(boolean isFinal) {
+        finalVar = isFinal;
+    }
+
+    /**
+     * Returns true if the variable has a value, either from its initializer
+     * or as recorded by {@link #setAssigned(boolean)}.
+     */
+    public boolean isAssigned() {
+        return assigned || getInitializer() != null;
+    }
+
+    /**
+     * Records whether the variable has got a value without an initializer.
+     * A parameter should be marked as assigned since its value comes with the call.
+     * The state can be reset, for example before the other branch of
+     * an if statement. A variable with an initializer always stays assigned.
+     */
+    public void setAssigned(boolean b) {
+        assigned = b;
+    }
+
+    /**
+     * Returns true if a value may be assigned to the variable now.
+     * A final variable accepts a value only while it has none.
+     */
+    public boolean isAssignable() {
+        return !finalVar || !isAssigned();
+    }
+
     /** Sets the local variable index. */
     public void setLocalVar(int n) {
         localVar = n;
